The store screen always decides for itself how much room to leave at the top of its content: the status bar height when the shop SDK is in use, nothing otherwise. A host that already keeps its own content clear of the status bar has no say, so the gap appears twice.

Let the host choose whether the store screen reserves that space, both before the screen is shown and while it is showing. The choice should survive the screen being recreated. Hosts that say nothing must get exactly the padding they get today.

The top padding of `shop_flContent` is computed once, inside `initContentView`, and it depends on one thing only: `StoreProxyHelper.useShopSdk`. If that flag is true, the top becomes whatever `StatusBarHelper.Companion.getStatusBarHeight` returns; if it is false, the top becomes 0. The flag says something about the shop SDK, but nothing about where this fragment sits. A host that places the fragment below its own toolbar, or inside a container that is already inset, still gets the full status bar height added.

With numbers: suppose the SDK is enabled, the status bar is 72 pixels high and the host has already inset its container by 72. Under the present lines the content gets a top padding of 72 as well, so the store starts 144 pixels down with an empty band above it. With the host opting out, the condition is false, the top padding is 0 and the store starts at 72, where the host put it. If the host says nothing, the new condition is true exactly when `useShopSdk` is true, so the result is 72 as before. With the SDK off the result is 0 whatever the host chooses, because the host's choice can only take the space away, never force it on.

The host could reach in from outside, find `shop_flContent` and reset its padding, but that would tie it to an internal view id and to running after `initContentView`. Flipping `useShopSdk` is worse: it is a static field on the helper and probably steers more than padding, so it should not be bent to a layout question. A boolean owned by the fragment, defaulting to true, keeps the decision next to the code that applies it.

I considered fragment arguments, since the framework keeps those for me. They suit a choice made once before the fragment is added, but a host may also want to change its mind while the store is showing, for instance when it hides its own toolbar. `setArguments` is not meant for that on an added fragment. A plain setter covers both moments: called early, it only records the value and `initContentView` picks it up; called later, it applies the padding again at once.

To apply it from two callers, the padding code moves into its own private method. The setter needs care about when it may run that method, because it looks the content up through `mRootView` and calls `requireContext()`, which throws when the fragment is detached. I use `getView() != null` as the test: it is null before the view has been created and again after it is destroyed, and while it is non-null the fragment has a context. `initContentView` itself cannot use that test, since it probably runs while the view is still being built, so it calls the method directly. Setting the value already in force returns early and touches no view.

Recreation is the part that is easy to miss. After a rotation the framework builds a fresh fragment instance, so the field would fall back to true and the double gap would return. The state bundle is already at hand in both `onSaveInstanceState` and `onCreate`, so the choice goes in there under its own key, alongside what the helper stores. On the way back I read it with the field's current value as the default. A bundle that lacks the key therefore leaves the field at true, which is today's behaviour. A saved false comes back as false before the content is set up, provided `initContentView` runs after `onCreate`, as it should with any view creation step.

Putting one more boolean into the bundle should not disturb `restoreStoreFragment`, which receives the same bundle. It presumably looks up only its own entries; I should still check that it does not walk over every key. The key carries a store screen prefix to keep a clash unlikely.

A test should pin the default first: with the SDK on, the top equals the status bar height, and with it off, 0. Then opting out before the fragment is added gives 0, opting out on a visible fragment drops the padding immediately, and opting back in restores the height. In each case the left, right and bottom padding must be unchanged. Finally, opting out and recreating the host should still give 0, and calling the setter after the view is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Hosts the store screen: on creation it either restores the store's child fragments from saved
  * state or adds new ones through StoreProxyHelper, then sets the content's top padding. It saves
  * the child state when the fragment is saved, lets the store handle back presses while visible,
- * and releases the helper on destroy.
+ * and releases the helper on destroy. The host can choose whether the top padding leaves room for
+ * the status bar; that choice is saved along with the child state.
  */
 package com.lanmenix.link.store;
 
@@ -19,6 +20,14 @@
 import com.lanmenix.link.store.shop.utils.StoreProxyHelper;
 
 public class StoreScreenFragment extends BaseFragment {
+    private static final String KEY_RESERVE_STATUS_BAR = "store_screen_reserve_status_bar";
+
+    /**
+     * Whether the content may leave room for the status bar at its top. True unless the host
+     * says otherwise; kept across recreation.
+     */
+    private boolean reserveStatusBar = true;
+
     /**
      * Set in onCreate; it is non-null only after recreation, which selects the restore path in
      * initContentView.
@@ -35,11 +44,31 @@
             StoreProxyHelper.Companion.addStoreFragment(getActivity(),getChildFragmentManager(),ft);
         }
 
+        applyTopPadding();
+    }
+
+    /**
+     * Lets the host choose whether the store leaves room for the status bar. Pass false when the
+     * host already keeps this fragment clear of it. May be called before the fragment is added or
+     * while it is showing.
+     */
+    public void setReserveStatusBar(boolean reserve) {
+        if(reserveStatusBar == reserve) {
+            return;
+        }
+        reserveStatusBar = reserve;
+        // Without a view there is nothing to update yet; initContentView applies the value.
+        if(getView() != null) {
+            applyTopPadding();
+        }
+    }
+
+    private void applyTopPadding() {
         View proxyStoreFragment = mRootView.findViewById(R.id.shop_flContent);
-        // The top padding is the status bar height only after initShop has enabled the shop SDK,
-        // and 0 otherwise; the other sides keep their padding.
+        // The top padding is the status bar height only if the host wants it reserved and initShop
+        // has enabled the shop SDK, and 0 otherwise; the other sides keep their padding.
         proxyStoreFragment.setPadding(proxyStoreFragment.getPaddingLeft(),
-                StoreProxyHelper.useShopSdk ?
+                reserveStatusBar && StoreProxyHelper.useShopSdk ?
                         StatusBarHelper.Companion.getStatusBarHeight(requireContext()) : 0,
                 proxyStoreFragment.getPaddingRight(),proxyStoreFragment.getPaddingBottom());
     }
@@ -48,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        if(savedInstanceState != null) {
+            reserveStatusBar = savedInstanceState.getBoolean(KEY_RESERVE_STATUS_BAR, reserveStatusBar);
+        }
     }
 
     @Override
@@ -56,6 +88,7 @@
         // The store's child fragment state goes into outState so the restore path can read it on
         // recreation.
         StoreProxyHelper.Companion.saveStoreFragmentState(getChildFragmentManager(),outState);
+        outState.putBoolean(KEY_RESERVE_STATUS_BAR, reserveStatusBar);
     }
 
     @Override
